The run method of DynamicActionRunnable is harder to extend than its job calls for. Seven checks guard one fetch, and each repeats the same error reporter lookup. Six of them hand a reporter and a message to a shared report at the end, while the callback type check reports and returns on its own. The fetch itself is buried under the delegate and block list branches. We want one consistent way to report a failed check, and a fetch that is easy to find once the checks pass. Check order, report texts and the fetch request must stay exactly as they are.

The run method is a chain of preconditions followed by one action. It takes the tracker from this.outer.fetcher and the model from this.action.model, then tests the paginated fetcher, the fetch id, the target element id, the action type, the callback type, the delegate and the block list. Only when all seven hold does it build a LookupRequest and call fetchDocument. The behaviour is sound; the trouble is how the failures travel through the method.

Two reporting styles live side by side today. Six of the failing branches fill two locals, softError and errorMessage, and let control fall to a single softReport call at the bottom. The callback type branch looks up the reporter, reports and returns by itself. A reader has to hold both in mind, and the comments at the top and beside that branch exist mainly to explain the exception.

The shared report also saves less than it seems to. Every one of the seven branches still spells out the same ServiceLocator.getInstance(2, 8238, dynamicContentTracker.logger) call with its cast to ErrorReporter3. So the one thing that never varies between failures is written seven times, and the thing that does vary, the message, sits under it. Anyone adding an eighth check has to copy the lookup and pick one of the two styles.

The second cost is nesting. The block list test is the only one written the positive way round, with the fetch in its if branch and the failure in its else, and it sits inside the else of the delegate test. The fetch therefore ends up at the deepest point of the method, followed by a return whose only purpose is to skip the shared report. That return is load-bearing: without it the compiler would object that softError may be unassigned.

I want one private static helper that takes the tracker and the message, does the lookup and sends the report under the existing "DynamicContentTracker" category. Every failing check then becomes a single call. I pass the tracker in instead of reading this.outer.fetcher again inside the helper, so a report uses the same tracker instance the check looked at. With that in place the two locals and the final softReport have no reason to exist.

A smaller step would be to keep the shared report and move only the lookup down to it, leaving just errorMessage to set. That removes the repetition, but the callback type branch stays an exception and the fetch still needs its trailing return. Reporting where the check fails lets all seven work alike, and it is what the callback type branch already does, so the method has a precedent for it.

For the delegate and block list I follow that precedent fully: report, return, carry on at the same level. The block list test turns into a null test like its neighbours, and the fetch moves out two levels to become the last statement on the success path. I leave the else nesting around the fetcher, fetch id and target element id checks alone. Those branches fall straight to the end of the method after reporting, so they are correct without a return, and unwinding them would shift the rest of the method for little extra clarity.

Take an action whose fetch id is an empty string, with a fetcher present. Today TextUtils.isEmpty is true, softError receives the reporter, errorMessage becomes "onPerformDynamicAction: fetchId is null", and the bottom of the method sends it. Afterwards the same branch calls the helper with that same text, and nothing follows it. Either way there is one report and no fetch. If the delegate is set but documentState.blocks is null, the text is "onPerformDynamicAction: instantShoppingBlocks is null." both before and after, and the new return keeps the request from being built.

Some details need care. The block list must still be read only after the delegate has passed, so that when both are null the delegate is the one reported. The callback type message has to keep its concatenated value, which ends in "callbackType= null" for a null type. Its string is now built just before the reporter lookup instead of just after, which makes no difference to the result. If the reporter records a stack trace, it probably gains one frame for the helper; the category and message are untouched.

Nothing outside this class has to move. DynamicActionHandler constructs the runnable from itself and the action and hands it to an executor, and neither the constructor nor run changes its signature. The comments do need attention: the one describing a report at the end would become false, and so would the one saying the callback type branch avoids it. The first can go, and the second can simply say what the rejected value may be.

Tests should pin the reports one failure at a time: for each of the seven checks, exactly one softReport with the category and exact text, and no call to fetchDocument. A case with both delegate and block list null should expect the delegate message, which fixes the order. One success case should expect no report and a single fetchDocument call, with documentIdOverride equal to the fetch id and callerType set to CachePolicy.FETCH_AND_FILL. That last case matters most, since the block list condition is the one being inverted.

@@ -28,41 +28,28 @@
     public void run() {
         DynamicContentTracker dynamicContentTracker = this.outer.fetcher;
         GSTModelShape1S0000000 actionModel = this.action.model;
-        // Set by whichever check fails and reported once at the end; the success path and the
-        // callback-type branch return before reaching that report.
-        ErrorReporter3 softError;
-        String errorMessage;
         if (dynamicContentTracker.paginatedFetcher == null) {
-            softError = (ErrorReporter3) ServiceLocator.getInstance(2, 8238, dynamicContentTracker.logger);
-
-            errorMessage = "onPerformDynamicAction: mInstantShoppingPaginatedDocumentFetcher is null";
+            reportFailedCheck(dynamicContentTracker, "onPerformDynamicAction: mInstantShoppingPaginatedDocumentFetcher is null");
         } else {
             // The fetch id is also used below as the request's context id and as its document id
             // override.
             String fetchId = actionModel.A69(237189312);
             if (TextUtils.isEmpty(fetchId)) {
-                softError = (ErrorReporter3) ServiceLocator.getInstance(2, 8238, dynamicContentTracker.logger);
-
-                errorMessage = "onPerformDynamicAction: fetchId is null";
+                reportFailedCheck(dynamicContentTracker, "onPerformDynamicAction: fetchId is null");
             } else {
                 String targetElementId = actionModel.A69(-493743956);
                 if (TextUtils.isEmpty(targetElementId)) {
-                    softError = (ErrorReporter3) ServiceLocator.getInstance(2, 8238, dynamicContentTracker.logger);
-
-                    errorMessage = "onPerformDynamicAction: targetElementId is null";
+                    reportFailedCheck(dynamicContentTracker, "onPerformDynamicAction: targetElementId is null");
                 } else if (!GraphQLInstantShoppingActionType.DYNAMIC_LOAD.equals(actionModel.A7v())) {
                     // Reached for any action type other than DYNAMIC_LOAD, including a null type.
-                    softError = (ErrorReporter3) ServiceLocator.getInstance(2, 8238, dynamicContentTracker.logger);
-
-                    errorMessage = "onPerformDynamicAction: actionType is not DYNAMIC_LOAD";
+                    reportFailedCheck(dynamicContentTracker, "onPerformDynamicAction: actionType is not DYNAMIC_LOAD");
                 } else {
                     // The unrecognized constant is passed to the read as a default value; the next
                     // check rejects both null and that constant.
                     GraphQLInstantShoppingDynamicLoadCallbackType callbackType = (GraphQLInstantShoppingDynamicLoadCallbackType) actionModel.A67(1443334900, GraphQLInstantShoppingDynamicLoadCallbackType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    // This branch reports the value it received in its message and then returns on
-                    // its own, without using the shared report at the end.
+                    // The message includes the rejected value: null or the unrecognized constant.
                     if (callbackType == null || GraphQLInstantShoppingDynamicLoadCallbackType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.equals(callbackType)) {
-                        ((ErrorReporter3) ServiceLocator.getInstance(2, 8238, dynamicContentTracker.logger)).softReport("DynamicContentTracker", "onPerformDynamicAction: callbackType is not valid. callbackType= " + callbackType);
+                        reportFailedCheck(dynamicContentTracker, "onPerformDynamicAction: callbackType is not valid. callbackType= " + callbackType);
                         return;
                     }
                     // Both the delegate and the block list are read from the same DocumentState
@@ -70,33 +57,30 @@
                     DocumentState documentState = dynamicContentTracker.blocksHolder.fetcher;
                     InstantShoppingDocumentDelegateImpl instantShoppingDocumentDelegateImpl = documentState.delegate;
                     if (instantShoppingDocumentDelegateImpl == null) {
-                        softError = (ErrorReporter3) ServiceLocator.getInstance(2, 8238, dynamicContentTracker.logger);
-
-                        errorMessage = "onPerformDynamicAction: instantShoppingDocumentDelegate is null.";
-                    } else {
-                        ElementList blockDataList = documentState.blocks;
-                        if (blockDataList != null) {
-                            // The delegate's context supplies the screen metrics;
-                            // documentIdOverride is the value that buildRequest sends as the
-                            // document id.
-                            LookupRequest params = new LookupRequest(((RecyclerOwner) instantShoppingDocumentDelegateImpl).context, fetchId);
-                            params.documentIdOverride = fetchId;
-                            // Fetch-and-fill is used instead of the request's default cache
-                            // policy.
-                            params.callerType = CachePolicy.FETCH_AND_FILL;
-                            // The callback keeps the delegate and the current block list so the
-                            // result can be written into that same list.
-                            dynamicContentTracker.paginatedFetcher.fetchDocument(params, new DynamicContentFetchCallback(dynamicContentTracker, instantShoppingDocumentDelegateImpl, blockDataList));
-                            return;
-                        } else {
-                            softError = (ErrorReporter3) ServiceLocator.getInstance(2, 8238, dynamicContentTracker.logger);
-
-                            errorMessage = "onPerformDynamicAction: instantShoppingBlocks is null.";
-                        }
+                        reportFailedCheck(dynamicContentTracker, "onPerformDynamicAction: instantShoppingDocumentDelegate is null.");
+                        return;
                     }
+                    ElementList blockDataList = documentState.blocks;
+                    if (blockDataList == null) {
+                        reportFailedCheck(dynamicContentTracker, "onPerformDynamicAction: instantShoppingBlocks is null.");
+                        return;
+                    }
+                    // The delegate's context supplies the screen metrics; documentIdOverride is
+                    // the value that buildRequest sends as the document id.
+                    LookupRequest params = new LookupRequest(((RecyclerOwner) instantShoppingDocumentDelegateImpl).context, fetchId);
+                    params.documentIdOverride = fetchId;
+                    // Fetch-and-fill is used instead of the request's default cache policy.
+                    params.callerType = CachePolicy.FETCH_AND_FILL;
+                    // The callback keeps the delegate and the current block list so the result can
+                    // be written into that same list.
+                    dynamicContentTracker.paginatedFetcher.fetchDocument(params, new DynamicContentFetchCallback(dynamicContentTracker, instantShoppingDocumentDelegateImpl, blockDataList));
                 }
             }
         }
-        softError.softReport("DynamicContentTracker", errorMessage);
+    }
+
+    // Sends the soft error report for a failed check; the caller must not go on to the fetch.
+    private static void reportFailedCheck(DynamicContentTracker dynamicContentTracker, String errorMessage) {
+        ((ErrorReporter3) ServiceLocator.getInstance(2, 8238, dynamicContentTracker.logger)).softReport("DynamicContentTracker", errorMessage);
     }
 }
